The palette serializer declares both foregroundHex and backgroundHex as required, and the class comment says input must name each one. Yet deserialize accepts input that leaves one or both out and carries on as if an explicit null had been given. Missing keys should be rejected with the library's usual missing-field error naming the absent elements, while explicit nulls stay accepted.

In deserialize, the loop reads element indices until it gets -1. It sets bit 1 of seen for foregroundHex and bit 2 for backgroundHex. After endStructure, it hands foreground, seen and background straight to the FeastApiPalette constructor. Both locals start as null. So an absent key and a key given as null leave the same value behind, and only seen tells them apart. Nothing in the serializer ever looks at seen. The descriptor registers both elements with false, meaning no default, so the format treats them as required. The contract is declared but the serializer does not enforce it. The constructor may check the mask itself, which still has to be checked. Either way, the serializer should not quietly depend on that for its own declared contract.

Take the input {"foregroundHex":"#fff"}. Today the loop leaves seen at 1 and background at null, and the result is FeastApiPalette("#fff", 1, null) with no complaint. With the check, seen & 3 is 1, which is not 3, so deserialize throws a MissingFieldException naming backgroundHex. Now take {"foregroundHex":null,"backgroundHex":null}. The mask is 3 and both values are null, so it passes in both versions. That is the difference that matters: an explicit null is allowed, a missing key is not. An empty object gives seen 0, and the exception should then name both elements.

For the check I use throwMissingFieldException from kotlinx.serialization.internal's PluginExceptionsKt. It takes seen, the mask of required bits and the descriptor. It builds the list of missing names from the descriptor's element names and throws the standard MissingFieldException. Callers catching SerializationException then see the same error type and wording that other kotlinx serializers produce. The file already depends on that internal package for GeneratedSerializer and PluginGeneratedSerialDescriptor, so one more import from it adds no new dependency. Building the exception by hand would also work, but its constructors have changed between library versions, and the helper keeps the message format consistent. The required mask is 3 because both elements are required. It is written locally next to the check with a comment, so adding a third element later means updating it there.

The check goes after endStructure and before the constructor call. That way the structure is fully consumed first, and no palette is built from incomplete input. A repeated key still ORs the same bit, so repeats do not change the outcome. serialize is unaffected: it always writes both elements, nulls included, so its output still round-trips through the stricter deserialize. The class comment and the comment above the constructor call both need to say that missing elements are now rejected here.

A test should pin down four cases. A fully specified palette decodes. Both explicit nulls decode to a palette with null fields. Omitting backgroundHex throws MissingFieldException naming only that element. An empty object names both elements.

@@ -1,9 +1,9 @@
 /*
  * Converts a palette of two nullable strings, foregroundHex and backgroundHex, to and from
  * kotlinx.serialization encoders. Both elements are declared without defaults, so input must name
- * each one, though either may carry null. deserialize collects the values with a bit mask and
- * passes them to the FeastApiPalette constructor. serialize always writes both elements, nulls
- * included.
+ * each one, though either may carry null. deserialize collects the values with a bit mask, rejects
+ * input that leaves out either element with a MissingFieldException, and passes them to the
+ * FeastApiPalette constructor. serialize always writes both elements, nulls included.
  */
 package feast.api.model;
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
@@ -70,8 +71,16 @@
             }
         }
         composite.endStructure(desc);
+        // Both elements are required: bit 1 for foregroundHex, bit 2 for backgroundHex. An explicit
+        // null still sets its bit, so only a key that is absent from the input is rejected here,
+        // with every missing element named in the exception. Update this mask when an element is
+        // added to the descriptor.
+        int required = 3;
+        if ((seen & required) != required) {
+            PluginExceptionsKt.throwMissingFieldException(seen, required, desc);
+        }
         // The constructor takes foreground first, then the mask, then background. Keep this
-        // argument order when changing either side.
+        // argument order when changing either side. The mask passed here is always complete.
         return new FeastApiPalette(foreground, seen, background);
     }
 
